The recent calls list loads each call's stored name but never shows it. Every row, and the dialog that opens when a row is tapped, identifies the call only by its URL with the pin stripped. Calls that have a name should be recognisable by it. The row should show the name when one is stored, and the dialog should be titled with it. Calls without a usable name, whether missing, empty or only whitespace, should look exactly as they do today. The URL passed on when a call is started must stay unchanged, pin included.

The loader's projection asks CallsTable for "_id", "name", "url", "direction", "time", "duration" and "missed", so the name column reaches the adapter on every bind. Inside bindView the only use of it is a bare statement, TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("name"))). That statement computes a boolean and throws it away. The row text comes from shortUrl, which is getUrlWithoutPin(url). So a call that was stored with a name looks the same as one that was not, and the user has to recognise calls by their room and host alone.

The discarded isEmpty check is a clear sign of intent. Someone meant to branch on whether a name exists and never wrote the branch. Finishing that thought is the natural feature here, and it stays within this fragment's own job of presenting recent calls.

I want one rule for the label used everywhere a call is identified. If the stored name is present and not blank, show it. Otherwise show the URL without its pin, exactly as now. I put that rule in two small private helpers. getCallName normalises the raw column value: it returns the trimmed name, or null when the value is null, empty, or only whitespace. getCallLabel takes name and url and returns the normalised name or getUrlWithoutPin(url). I trim because TextUtils.isEmpty treats "   " as non-empty. A name made only of spaces would otherwise give a row that looks blank, and that is worse than today. Trimming also keeps leading or trailing spaces in stored names out of the list.

In bindView the dead statement becomes a real read of the name into a local. The shortUrl local goes away, and urlView.setText takes getCallLabel(name, url). The missed-call coloring still applies to urlView, so a missed call with a name shows its name in red, and a missed call without one shows its URL in red. The comment there already describes this correctly, because it speaks of missed calls and not of URLs. The direction arrows and the time formatting do not touch the label, so they behave as before.

The dialog is the second place a user sees a call. showCallDialog currently takes only the url, sets the R.id.url TextView to getUrlWithoutPin(url), and wires both buttons to callback.onRecentCallClick(url, audioOnly). I give it a second parameter for the name. When getCallName returns something, it goes into builder.setTitle. I keep the body text as the pin-stripped URL in every case. With a title present, the user sees both what the call is called and where it goes, and the dialog layout needs no new view. setTitle is plain AlertDialog.Builder API, so nothing new has to be imported. TextUtils is already imported for the old statement.

I could have put the name into the TextView instead of the URL and dropped the URL from the dialog. But the dialog is the last chance to confirm the destination before dialing. Hiding the address there would make two calls with the same name impossible to tell apart. A title plus the existing body answers both questions.

The click listener has to supply the name. It already reads the row from the adapter's cursor with item.getString(item.getColumnIndex("url")), after adjusting the position by getHeaderViewsCount(). I read "name" the same way from the same cursor and pass both values on. Since "name" is in the loader's projection, getColumnIndex finds it. The value can be SQL NULL, in which case getString returns null, and getCallName handles null first.

The callback contract does not change. Both buttons still pass the full url with its pin, and audioOnly is still true for the audio button and false for the video button. The host activity's onRecentCallClick(String, boolean) keeps its signature, and the pending call number it receives is the same string as before. Callback stays untouched, and so do the public fields, lvRecentCalls among them, so code that reaches the list view through the fragment still works.

Take a stored row with url "room:1234@host" and name "Design review". Today the row reads "room@host", the dialog has no title, its body reads "room@host", and tapping video calls onRecentCallClick("room:1234@host", false). With the change the row reads "Design review". The dialog is titled "Design review" with body "room@host", and the video button still calls onRecentCallClick("room:1234@host", false).

Now take url "room:1234" with name "   ". Today the row reads "room", and so will it afterwards, because getCallName trims the name to the empty string and returns null. getCallLabel then falls back to getUrlWithoutPin, which gives "room". The dialog gets no title and shows "room", as it does now. With name null the result is the same.

Some edge cases need thought. getUrlWithoutPin is unchanged, so URLs with several "@" signs are still cut after the second part, in the row fallback and in the dialog body alike. A very long name goes into urlView, which is whatever the row layout makes it. Truncation, if any, is up to that layout, the same as for a long URL today. Row views are recycled, but setText runs on every bind with the label for the current cursor position, so no stale name survives. That matches the way the color is reset on every bind.

Two comments become inaccurate and need fixing. The class header says the adapter colors missed calls, shows an arrow and reformats the time, and that the dialog shows the URL with its pin removed. It should now also say that rows are labelled by name with a URL fallback, and that the dialog is titled with the name. The showCallDialog javadoc should say the same about the title. I leave its description of the buttons alone, since they keep passing the full URL. The comment above getUrlWithoutPin stays true.

A test should pin down the fallback rule. A row with a name shows that name. Rows whose name is null, empty or blank show the pin-stripped URL. A name with surrounding spaces is shown trimmed. Another test should tap a named row and check three things: the dialog title matches the name, the body matches the pin-stripped URL, and onRecentCallClick receives the full URL including ":1234". The existing screen test that reads lvRecentCalls from the shown fragment keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists up to fifty recent calls from CallsTable and offers an audio or video call when a row is
  * tapped. A loader started in onCreate queries the table in the background and swaps the resulting
- * cursor into a CursorAdapter. The adapter colors missed calls, shows a direction arrow and
- * reformats the stored time. Tapping a row opens a dialog that shows the call URL with its pin
- * removed, but passes the full URL to the host's Callback. The host activity must implement
+ * cursor into a CursorAdapter. The adapter labels each row with the stored name, falling back to
+ * the call URL with its pin removed when there is no usable name, colors missed calls, shows a
+ * direction arrow and reformats the stored time. Tapping a row opens a dialog titled with the name
+ * when there is one, which shows the call URL with its pin removed, but passes the full URL to the
+ * host's Callback. The host activity must implement
  * Callback, and the reference is cleared on detach.
  */
 package com.dallezo.androidvideocalling.ui.fragment;
@@ -112,7 +114,8 @@
                 // adapter row.
                 Cursor item = (Cursor) adapter.getItem(position - lvRecentCalls.getHeaderViewsCount());
                 final String url = item.getString(item.getColumnIndex("url"));
-                showCallDialog(url);
+                final String name = item.getString(item.getColumnIndex("name"));
+                showCallDialog(url, name);
             }
         });
     }
@@ -137,13 +140,18 @@
     }
 
     /**
-     * Does nothing when the callback is detached or there is no activity. Each button passes the
-     * full URL, pin included, with audioOnly set to true for the audio button and false for the
-     * video button, then dismisses the dialog.
+     * Does nothing when the callback is detached or there is no activity. The dialog is titled
+     * with the stored name when the call has a usable one and shows the URL without its pin in
+     * either case. Each button passes the full URL, pin included, with audioOnly set to true for
+     * the audio button and false for the video button, then dismisses the dialog.
      */
-    private void showCallDialog(final String url) {
+    private void showCallDialog(final String url, final String name) {
         if (callback != null && getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            String callName = getCallName(name);
+            if (callName != null) {
+                builder.setTitle(callName);
+            }
             View view = getActivity().getLayoutInflater().inflate(R.layout.view_recent_calls_dialog, null);
             builder.setView(view);
             TextView tv = (TextView) view.findViewById(R.id.url);
@@ -189,6 +197,27 @@
         }
 
         return resultUrl;
+    }
+
+    /**
+     * Returns the stored name without surrounding whitespace, or null when the call has no name
+     * or the name is empty or blank, so that callers can fall back to the URL.
+     */
+    private String getCallName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text that identifies a call in the list: its name when it has a usable one,
+     * otherwise the URL without its pin.
+     */
+    private String getCallLabel(String name, String url) {
+        String callName = getCallName(name);
+        return callName != null ? callName : getUrlWithoutPin(url);
     }
 
     static class RecentCallsLoader extends SimpleCursorLoader {
@@ -233,11 +262,10 @@
             TextView urlView = (TextView) view.findViewById(R.id.item_url);
             TextView timeView = (TextView) view.findViewById(R.id.item_time);
             final String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            String shortUrl = getUrlWithoutPin(url);
             String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
             int direction = cursor.getInt(cursor.getColumnIndexOrThrow("direction"));
             int missed = cursor.getInt(cursor.getColumnIndexOrThrow("missed"));
-            TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             // Missed calls (missed == 1) are drawn in red and all others in black; the color is
             // set on every bind because row views are recycled.
             if (missed == 1) {
@@ -253,7 +281,8 @@
                 ivArrowOut.setVisibility(View.VISIBLE);
             }
 
-            urlView.setText(shortUrl);
+            // The row shows the call's name when it has one, otherwise the URL without its pin.
+            urlView.setText(getCallLabel(name, url));
             Date date;
             // Stored times use the "yyyy-MM-dd HH:mm:ss" pattern. A call from the same calendar
             // day shows only the time, while older calls show the month abbreviation, day and
